The screen that lists a user's themes or collected items decides between the two modes in several places with slightly different code. The first-page load spells out the task choice, and the title choice sits in the same if/else. The paging key lookup repeats the cast of the last item in each branch. The flags are also compared against `true` throughout. This makes the mode logic harder to read and easy to get out of step. I want one place that starts a load for a given paging key in the current mode, with unchanged behaviour for both modes.

Today the activity works in one of two modes, chosen by the "boolean" intent extra and stored in `showCollected`. In collected mode the first page is fetched with a `RefreshThemeTask` built from id "0" and the title is `R.string.my_digg`. Otherwise a `LoadThemeTask` built from "0" runs and the title is `R.string.my_theme`. That choice is written out as an if/else at the end of `onCreate`, and each branch holds a local variable that is used exactly once.

The same mode switch shows up again in `getLastId`. After the null-or-empty guard, which returns "0", both branches cast `themes.get(themes.size() - 1)` to `Product` and then read a different getter: `getCategory()` in collected mode and `getTitle()` otherwise. The index arithmetic and the cast are copied, and only the final getter differs. The conditions are written as `showCollected == true` and `isMyTheme == true`, which adds noise and nothing else.

The load-more path repeats the choice a third time. The click listener builds either a `RefreshThemeTask` or a `LoadThemeTask` from `activity.getLastId(activity.themes)`. It probably picks between them on the same flag. So the rule "collected items go through RefreshThemeTask, own themes through LoadThemeTask" lives in two classes and is spelled out in full in both. If the rule changes, both copies have to change together.

My plan is to give the activity one package-private method that takes a paging key and starts the right task for the current mode. `onCreate` calls it with "0". The if/else disappears from `onCreate`, and the title becomes a single `setTitle` with a conditional on `showCollected`. The method also gives the load-more listener an obvious entry point to move to later. I leave that listener alone here. It keeps compiling and behaving as it does, because `getLastId(List)`, `themes`, `tag` and the field names all stay as they are.

I considered a second helper that returns the title resource. It would have only one caller and would hide a two-way choice behind a name. A ternary at the call site reads just as clearly. I also considered having the new method read the paging key from `themes` itself. But the first load must pass "0" explicitly, and at that point `themes` is probably still null anyway. Taking the key as a parameter keeps the method honest about which page it asks for and matches how the tasks are built today.

Inside `getLastId` I fetch the last element once as a `Product` and return `showCollected ? category : title`. The null and empty guard stays first and still returns "0". The cast still happens before either getter, so a list holding something other than `Product` throws the same `ClassCastException` as before. A null category or title is returned unchanged, just as now.

Ordering in `onCreate` matters a little. Today the task's `execute()` is called before `setTitle` in both branches. I keep that order: the load method is called first, then the title is set. The long-click listener is still attached before either, and only when `isMyTheme` is true. Dropping `== true` changes nothing, because both are primitive booleans.

Two examples check the paging key. If `themes` is empty, the present lines return "0" and so do the new ones. Suppose `themes` holds one `Product` whose category is "c7" and whose title is "t3". With `showCollected` true, the present code returns `getCategory()`, which is "c7", and the new conditional picks the same getter and yields "c7". With `showCollected` false, both return "t3".

Two examples check the first load. When the activity starts with "boolean" set to true, today a `RefreshThemeTask(this, "0")` runs and the title becomes `my_digg`. Afterwards the load method sees `showCollected` true, builds `RefreshThemeTask(this, "0")`, executes it, and `setTitle` gets `my_digg`. With the extra absent, the flag defaults to false, and both versions run `LoadThemeTask(this, "0")` and show `my_theme`.

The file header comment describes how `onCreate` starts the tasks, so it has to say that the first page now goes through the shared loader, which still picks the same task per mode. The doc comment on `getLastId` stays true as written: "0" for null or empty, otherwise the last item's category or title after the cast. I keep it. The new method gets a short comment saying which task runs in which mode and that "0" asks for the first page.

A test should start the activity with "boolean" true and false and check which task type is created with id "0" and which title is set. It should also call `getLastId` with null, with an empty list, and with a list whose last `Product` has distinct category and title, in both modes. It should assert "0", the category and the title respectively. It is also worth pinning that `getLastId` still throws on a non-`Product` last element, so the simplification cannot quietly turn that into a different result.

@@ -1,9 +1,9 @@
 /*
  * Lists Product items, either the user's themes or their collected ("digg") items, chosen by the
  * intent extra "boolean". Item long-clicks are attached only when "is_my_theme" is true. onCreate
- * starts RefreshThemeTask for collected items, or LoadThemeTask otherwise, both from id "0", and
- * sets the matching title. getLastId supplies the paging key from the last loaded item, and
- * hasMore and loading hold paging state.
+ * starts the first page from id "0" through loadThemes, which picks RefreshThemeTask for collected
+ * items or LoadThemeTask otherwise, and sets the matching title. getLastId supplies the paging key
+ * from the last loaded item, and hasMore and loading hold paging state.
  */
 package com.mirito.szrb.ui;
 
@@ -53,10 +53,20 @@
         if (themes == null || themes.size() == 0) {
             return "0";
         }
-        if (showCollected == true)
-            return ((Product) themes.get(themes.size() - 1)).getCategory();
-        else
-            return ((Product) themes.get(themes.size() - 1)).getTitle();
+        Product last = (Product) themes.get(themes.size() - 1);
+        return showCollected ? last.getCategory() : last.getTitle();
+    }
+
+    /**
+     * Starts loading the page that follows lastId in the current mode: RefreshThemeTask for
+     * collected items, LoadThemeTask for the user's themes. Pass "0" for the first page.
+     */
+    void loadThemes(String lastId) {
+        if (showCollected) {
+            new RefreshThemeTask(this, lastId).execute();
+        } else {
+            new LoadThemeTask(this, lastId).execute();
+        }
     }
 
     @Override
@@ -88,18 +98,11 @@
         themeList.setAdapter(themeAdapter);
         themeList.setOnRefreshListener(new RefreshCallback(this));
         // Long-click handling is attached only for the user's own themes.
-        if (isMyTheme == true) {
+        if (isMyTheme) {
             themeList.setOnItemLongClickListener(itemLongClickListener);
         }
-        if (showCollected == true) {
-            RefreshThemeTask digg = new RefreshThemeTask(this, "0");
-            digg.execute();
-            setTitle(R.string.my_digg);
-        } else {
-            LoadThemeTask refresh = new LoadThemeTask(this, "0");
-            refresh.execute();
-            setTitle(R.string.my_theme);
-        }
+        loadThemes("0");
+        setTitle(showCollected ? R.string.my_digg : R.string.my_theme);
 
     }
 }
